When subscription caching is switched off, the queue thread hands the pending requests to the manager for replay. If that replay throws, nothing on the thread catches the exception and the thread ends. From then on no queued subscribe or unsubscribe request for that provider is processed, although the manager can go on submitting them.

A failure while switching caching on or off should be treated like a failure in an ordinary subscription request: logged with the provider name, followed by the same pause, after which the thread carries on with the next event. Successful switches and the handling of failed requests must stay as they are.

The loop in run deals with two kinds of event, and only one of them is protected. A failing ContractSnapshot lands in a catch that logs the error, sleeps for 5000 milliseconds and lets the loop continue. The CacheToggleTask branch beside it has no try at all. It flips feed.deferRfq and, when caching goes off with something pending, calls feed.processCache() directly, so any runtime exception from there goes straight out of run and ends the thread.

That call is also the riskiest thing the branch does. It replays every request that piled up while caching was on, which probably means a series of calls to the remote feed, and a remote feed is what tends to fail. I still have to check how much processCache catches for itself, but the loop should not depend on it. The cost of being wrong is out of proportion: one bad replay stops all later price subscription work for the provider, while the manager still holds this thread and keeps passing it batches and further switches. Nothing in the branch sets running to false either, so the object does not look shut down.

Take caching on, three requests pending, and a switch to off where processCache throws an IllegalStateException. Under the present lines deferRfq becomes false, the exception leaves run and the thread is gone; a subscribe request queued behind the switch is never taken. Under the new lines deferRfq also becomes false, but the exception is caught in the toggle branch, logged with the provider name, followed by the five second pause, and the loop is free to take that subscribe request next. If processCache returns normally, both versions do the same thing: one debug line, the flag off, one replay.

I considered one try around both branches with a shared catch. It would be compact, but it means re-indenting the whole snapshot switch for no gain, and the existing message, "Error during DoOnEvent", says nothing about caching. A separate catch in the toggle branch leaves the snapshot message untouched and gives the new failure a text that points at the caching switch. The duplicated part would be the pause with its interrupt handling, so I move that into pauseAfterError and call it from both places. The switch logic itself goes into handleCacheToggle, next to the other handlers, with its conditions and debug texts unchanged.

The pause has to keep its shutdown behaviour. Today the catch returns at once when running is false, and returns after an interrupted sleep when running is false. A helper cannot return from run on its caller's behalf, so pauseAfterError skips the sleep when running is already false and otherwise just comes back when interrupted. Both calls are the last statement in their branch, so control goes directly to the loop's own check of running, and a stopped thread still leaves without taking another event.

I deliberately leave the flag off after a failed replay. Turning deferRfq back on would cache new requests although the caller asked for caching to stop. The consequence is that a second switch to off does nothing, because the condition requires deferRfq to be true; whatever processCache leaves behind waits for caching to go on and off again. Retrying automatically could send requests twice, since I do not know how far processCache clears the pending collection before it throws. That question belongs to the manager.

I catch Exception and not Throwable, in line with the snapshot branch. An Error still ends the thread, as it does for snapshots today. The class comment gets a sentence saying that an exception reaching the loop is logged and followed by a pause, because that now holds for both kinds of event.

A test should use a manager whose processCache throws, queue a switch to on, a request to cache, a switch to off and then a further subscribe, and assert that the thread is alive and the last subscribe reaches the feed after the pause. A second case should call shutdown during the pause and check that the thread ends promptly.

@@ -4,7 +4,9 @@
  * order. Each request checks and updates the manager's quote or depth registry, then either calls
  * the remote feed at once or, while deferRfq is set, caches the request through cacheRequest.
  * Turning caching off hands the pending requests to processCache, and shutdown stops the loop,
- * interrupts the blocking take and empties both the queue and the pending cache.
+ * interrupts the blocking take and empties both the queue and the pending cache. An exception that
+ * reaches the loop, from either kind of event, is logged and followed by a pause, and the loop then
+ * carries on with the next event.
  */
 package app.ui;
 
@@ -99,29 +101,14 @@
           }
         } catch (Exception e) {
           PriceSubscriptionManager.log.error(feed.providerName + ": Error during DoOnEvent: " + e.getLocalizedMessage(), e);
-          if (!running) {
-            return;
-          }
-          try {
-            // pause after an error before taking the next event
-            Thread.sleep(5000);
-          } catch (InterruptedException e1) {
-            if (!running) {
-              return;
-            }
-          }
+          pauseAfterError();
         }
       } else if (msg instanceof CacheToggleTask) {
-        CacheToggleTask event = (CacheToggleTask) msg;
-        if (event.getEnabled() && !feed.deferRfq) {
-          PriceSubscriptionManager.log.debug(feed.providerName + " caching subscriptions enabled");
-          feed.deferRfq = true;
-        } else if (!event.getEnabled() && feed.deferRfq) {
-          PriceSubscriptionManager.log.debug(feed.providerName + " Caching subscriptions disabled");
-          feed.deferRfq = false;
-          if (feed.pendingSubscriptions.size() > 0) {
-            feed.processCache();
-          }
+        try {
+          handleCacheToggle((CacheToggleTask) msg);
+        } catch (Exception e) {
+          PriceSubscriptionManager.log.error(feed.providerName + ": Error while switching subscription caching: " + e.getLocalizedMessage(), e);
+          pauseAfterError();
         }
       }
     }
@@ -138,6 +125,21 @@
       } catch (InterruptedException e) {
         PriceSubscriptionManager.log.error(feed.providerName + ": insertAtTail() ... Index value does not exist [size]", e);
       }
+    }
+  }
+
+  /**
+   * Pauses after an error before the next event is taken. Does not sleep once the thread is shut
+   * down, and an interrupt ends the pause early.
+   */
+  private void pauseAfterError() {
+    if (!running) {
+      return;
+    }
+    try {
+      Thread.sleep(5000);
+    } catch (InterruptedException e) {
+      // nothing to do here: run checks running before it takes the next event
     }
   }
 
@@ -167,6 +169,23 @@
     interrupt();
   }
 
+  /**
+   * The flag is switched off before the pending requests are replayed, so caching stays off even if
+   * processCache fails.
+   */
+  private void handleCacheToggle(final CacheToggleTask event) {
+    if (event.getEnabled() && !feed.deferRfq) {
+      PriceSubscriptionManager.log.debug(feed.providerName + " caching subscriptions enabled");
+      feed.deferRfq = true;
+    } else if (!event.getEnabled() && feed.deferRfq) {
+      PriceSubscriptionManager.log.debug(feed.providerName + " Caching subscriptions disabled");
+      feed.deferRfq = false;
+      if (feed.pendingSubscriptions.size() > 0) {
+        feed.processCache();
+      }
+    }
+  }
+
   private void handleSubscribeDepth(final Contract contract) {
     final GLContract mkey = contract.getGlContract();
     if (feed.verbose) {
